Tapping Send on the soft keyboard in the password field usually does nothing. The field advertises a Send action, but submission only reacts to an Enter key event, which most on-screen keyboards do not deliver. The keyboard's Send button should log the user in, just as the OK button does.

The password field is given IME_ACTION_SEND, so the keyboard shows a Send button. The only submission hook on that field is an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_DOWN. On-screen keyboards generally report an editor action rather than a raw Enter key event when the field has an action set. The Send button is therefore advertised but wired to nothing, and the user has to dismiss the keyboard and find the OK button. The comment above setImeOptions even says submission comes from the key listener "rather than by an editor-action listener", which describes the gap.

I want to add an OnEditorActionListener on etPassword that reacts to EditorInfo.IME_ACTION_SEND. It hides the soft input the same way the key listener does, calls sendIdPw, and returns true to consume the action. I keep the key listener for hardware Enter rather than replacing it. Dropping it could change behaviour on devices that do send key events. Widening the editor-action check to any action id would risk a double send.

Double sending is the main edge case. A hardware Enter most likely reaches an editor-action listener as IME_NULL, not as IME_ACTION_SEND. Filtering strictly on IME_ACTION_SEND should therefore leave hardware Enter to the key listener alone, so it still sends once. Any other action id returns false and is not consumed. sendIdPw does its own local validation, so a Send tap with "@b" as the e-mail still shows code 998. A five-character password still shows 930 with no request. The comment above the setImeOptions calls must be rewritten, because it will no longer be true. A test should pin down that a Send editor action on the password field triggers exactly one login attempt, and that an IME_NULL action does not trigger one through the new path.

Take "a@b" with "abcdef" and a tap on Send. Today nothing happens and the keyboard stays open. With the listener, the keyboard hides and the post starts with the spinner running. A hardware Enter on the same input sends once today through onKey and still sends once afterwards.

@@ -169,8 +169,8 @@
 
 	private void setCallbacks() {
 		// The e-mail field's Next action moves focus to the password field. Submission from the
-		// password field is driven by the key listener below rather than by an editor-action
-		// listener.
+		// password field is driven by the key listener below for the Enter key, and by an
+		// editor-action listener for the soft keyboard's Send action.
 		etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		etPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		etPassword.setOnKeyListener(new View.OnKeyListener() {
@@ -191,6 +191,21 @@
 							}
 						});
 					}
+				}
+				return false;
+			}
+		});
+
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the Send action is handled here; other action ids, such as the IME_NULL that
+				// accompanies a hardware Enter, are left to the key listener so it sends once.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					InputMethodManager imputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					sendIdPw();
+					return true;
 				}
 				return false;
 			}
